Picking an action from an artist's menu records the choice on the list fragment, and the song handler acts on it when the songs arrive. The handler never uses that choice up. It stays set after play, shuffle, queue or share has run, and also after an empty result. Any later song result handed to the handler would repeat the old action without a new tap, for example a second ad followed by playback. Each menu choice should act on exactly one song result. The large inline switch should also become easier to follow and extend.

Today the handler copies the incoming songs and sorts the copy. If the copy is non-empty, it reads `fragment.selectedMenuId` and switches on it. Play and shuffle go through `AdManager.getInstance().showAd` with a `SongActionCallback` carrying the literal codes 0 and 1. Play next and add to queue call `requireContext()` and then reach the service if it is not null. Share builds a `FileProvider` and calls `shareSongs`. An empty copy only shows `R.string.empty_song`. None of these paths ever clears `selectedMenuId`, so the fragment keeps remembering the last choice for as long as it lives.

That is the weakness. The menu choice belongs to one retrieval, but the handler treats it as standing state. The fragment creates a fresh handler and calls `onSongsRetrieved` on it. So whatever calls that next, whether a retry, a second fetch, or a result that arrives late, reads the same stale id. A concrete case: the user picks play on an artist and three songs come back. Today an ad is shown, playback follows, and `selectedMenuId` still holds `R.id.menuPlay`. If a two-song result then reaches the handler, it shows another ad and starts playback again, although nobody asked for it. Under the new lines the first call takes the id and immediately sets the field to null. The second call sees null, reaches the existing "nothing to act on" return, and drops the songs quietly.

The empty case matters too. Today an empty result shows the toast and leaves the choice in place. A later non-empty result would then run the action the user had already been told could not happen. With the change, the toast still appears, but the choice is used up as well. The next result needs a fresh tap. The comment above the toast gets a clause saying so, because its current claim that the result "only" shows a toast would no longer be the whole story.

I take and clear the id at the very top, before sorting and before `requireActivity()` or `requireContext()`. Those calls throw when the fragment is detached. If the clear came after them, a detached fragment would leave the id set, and a later result could act on it once the fragment is back. Clearing first means a choice is spent the moment a result arrives, whether or not the action then succeeds. That matches what the user sees, since one tap gives at most one action. The field is probably a plain mutable `Integer` on the fragment, because the menu click has to set it. Assigning null to it is the same state the existing null check already handles.

I considered having the fragment clear the id after calling the handler. But the handler is where the choice is consumed, and play and shuffle continue asynchronously through the ad callback. Keeping the consume step next to the read keeps the rule in one place. It also does not depend on every future caller remembering it.

While touching the dispatch, I pull each action into its own private method: `playSongs`, `shuffleSongs`, `queueNext`, `appendToQueue` and `shareSongs`. The switch then only maps a menu id to an action. Each action reads on its own, and a new menu entry becomes one case plus one method. The 0 and 1 handed to `SongActionCallback` become two private named constants. Their values stay exactly 0 and 1, so the callback receives the same codes as before. The handler passed to the callback is still `this`, and the callback reaches the fragment through the public `fragment` field, which stays unchanged and public.

The queue methods read `fragment.musicService` once into a local before the null check, rather than checking the field and then reading it again. The behaviour is the same: `requireContext()` still runs first and can throw, and a null service still skips queueing silently. The comment explaining that moves along with the code. Share keeps building a new `FileProvider` and calling `shareSongs` with the required context and the sorted list. Unknown menu ids still fall through the switch with no effect, because there is still no default branch.

Nothing else a caller sees changes. The caller's list is still left unsorted, the comparator is the same, and a null id with songs present still returns without acting. An empty result still shows the same string resource. The file header is updated to say the choice is cleared as it is taken.

A test should pin down these points. After one non-empty result with `R.id.menuPlay`, `selectedMenuId` is null and exactly one ad request is made. A second result on the same fragment makes no further ad request and calls no service. An empty result with a choice set shows the toast and also leaves the field null. For play next and add to queue with a non-null service, the sorted list reaches `insertSongsNext` or `appendSongs` unchanged. With a null service, nothing is thrown and the choice is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Acts on the songs fetched for the artist menu item picked in ArtistListFragment. It copies and
- * sorts them, then reads the fragment's selectedMenuId to play, queue next, append, share or
- * shuffle them. Play and shuffle are handed to AdManager with a SongActionCallback that carries
- * the sorted list, so playback starts only once the ad closes; the other actions run at once.
+ * sorts them, then takes the fragment's selectedMenuId, clearing it so each choice is acted on
+ * once, to play, queue next, append, share or shuffle them. Play and shuffle are handed to
+ * AdManager with a SongActionCallback that carries the sorted list, so playback starts only once
+ * the ad closes; the other actions run at once.
  */
 package app.artist.menu;
 
@@ -23,54 +24,45 @@
 public final class SongActionHandler implements SongResultListener {
     public final ArtistListFragment fragment;
 
+    // Action codes handed to SongActionCallback.
+    private static final int CALLBACK_PLAY = 0;
+    private static final int CALLBACK_SHUFFLE = 1;
+
     @Override
     public void onSongsRetrieved(ArrayList<Song> songList) {
+        // The menu choice belongs to this one result. Taking it and clearing it up front keeps a
+        // later result, from a retry or another retrieval, from repeating the same action.
+        Integer menuId = fragment.selectedMenuId;
+        fragment.selectedMenuId = null;
         // Sorting a copy leaves the caller's list in its original order.
         ArrayList<Song> sortedSongs = new ArrayList<>();
         sortedSongs.addAll(songList);
         Collections.sort(sortedSongs, new FragmentSong.SongComparator());
         if (sortedSongs.size() > 0) {
-            Integer menuId = fragment.selectedMenuId;
             // Without a recorded menu choice there is nothing to act on, so the songs are dropped.
             if (menuId == null) {
                 return;
             }
             switch (menuId) {
-                case R.id.menuPlay: {
-                    AdManager.getInstance().showAd(fragment.requireActivity(), new SongActionCallback(0, this, sortedSongs));
+                case R.id.menuPlay:
+                    playSongs(sortedSongs);
                     break;
-                }
-                case R.id.menuPlayNext: {
-                    // requireContext throws if the fragment is detached, which stops the action
-                    // before the service is touched; a null service skips queueing silently.
-                    fragment.requireContext();
-                    if (fragment.musicService != null) {
-                        MusicPlayerService service = fragment.musicService;
-                        service.insertSongsNext(sortedSongs);
-                    }
+                case R.id.menuPlayNext:
+                    queueNext(sortedSongs);
                     break;
-                }
-                case R.id.menuAddQueue: {
-                    fragment.requireContext();
-                    if (fragment.musicService != null) {
-                        MusicPlayerService service = fragment.musicService;
-                        service.appendSongs(sortedSongs);
-                    }
+                case R.id.menuAddQueue:
+                    appendToQueue(sortedSongs);
                     break;
-                }
-                case R.id.menuShare: {
-                    FileProvider fileProvider = new FileProvider();
-                    Context context = fragment.requireContext();
-                    fileProvider.shareSongs(context, sortedSongs);
+                case R.id.menuShare:
+                    shareSongs(sortedSongs);
                     break;
-                }
-                case R.id.menuShuffle: {
-                    AdManager.getInstance().showAd(fragment.requireActivity(), new SongActionCallback(1, this, sortedSongs));
-                }
+                case R.id.menuShuffle:
+                    shuffleSongs(sortedSongs);
                     break;
             }
         } else {
-            // An empty result only shows a toast; no ad is shown and no service is called.
+            // An empty result only shows a toast and still uses up the choice; no ad is shown and
+            // no service is called.
             fragment.showToastResource(R.string.empty_song);
         }
     }
@@ -78,4 +70,36 @@
     public SongActionHandler(ArtistListFragment fragment) {
         this.fragment = fragment;
     }
+
+    private void playSongs(ArrayList<Song> songs) {
+        AdManager.getInstance().showAd(fragment.requireActivity(), new SongActionCallback(CALLBACK_PLAY, this, songs));
+    }
+
+    private void shuffleSongs(ArrayList<Song> songs) {
+        AdManager.getInstance().showAd(fragment.requireActivity(), new SongActionCallback(CALLBACK_SHUFFLE, this, songs));
+    }
+
+    private void queueNext(ArrayList<Song> songs) {
+        // requireContext throws if the fragment is detached, which stops the action
+        // before the service is touched; a null service skips queueing silently.
+        fragment.requireContext();
+        MusicPlayerService service = fragment.musicService;
+        if (service != null) {
+            service.insertSongsNext(songs);
+        }
+    }
+
+    private void appendToQueue(ArrayList<Song> songs) {
+        fragment.requireContext();
+        MusicPlayerService service = fragment.musicService;
+        if (service != null) {
+            service.appendSongs(songs);
+        }
+    }
+
+    private void shareSongs(ArrayList<Song> songs) {
+        FileProvider fileProvider = new FileProvider();
+        Context context = fragment.requireContext();
+        fileProvider.shareSongs(context, songs);
+    }
 }
